The accepted-order history can get stuck paging. If a later page comes back with no rows, or the list ends up longer than the server total, load-more keeps firing pages forever. Also, when a refresh returns a total of zero, the old rows stay in the list behind the empty layout. Paging should stop once nothing more can arrive, and an empty result should clear the list.

The reply handler for "center/queryManaHisRec" decides between two states. When the total is zero it shows the empty layout and calls loadMoreEnd, but it never touches the adapter's rows. When the total is above zero it replaces rows on page 1 or appends them on later pages. It then ends paging only when mAdapter.getData().size() equals vaidadeBean.getTotal() exactly; in every other case it calls loadMoreComplete, which leaves load-more armed for the next scroll.

That exact equality is fragile, because the total comes fresh with every reply and the list can change between pages. Suppose page 1 returns 10 rows with a total of 12, and page 2 comes back empty while still reporting 12. The size stays at 10, loadMoreComplete runs, page goes to 3, and the same thing repeats for ever more pages. Now suppose a row is deleted on the server after page 1. Page 2 can then return 2 rows, one of them shifted over from page 1, with a total of 11. The list holds 12 rows, 12 is not equal to 11, and paging continues without end. In the zero-total case, a pull-to-refresh after all history is gone shows the empty layout but leaves the previous rows in the adapter.

To fix this I make the end condition tolerant. Paging ends when the list size reaches or passes the total, or when the reply brings no rows at all, because an empty page means nothing further will arrive. With the new lines, both examples above call loadMoreEnd: the first because the page is empty, the second because 12 is at least 11. For the zero-total branch I give the adapter an empty list through setNewData before showing the empty layout, so no stale rows survive. I could instead have compared the size of the reply against a fixed page size. However, the request's page size is buried in the arguments to MaExamineHistroyApi, and the handler already trusts the server total, so staying with the total plus an empty-page check is more direct.

The page data is read once into a local. Treating a missing list the same as an empty one keeps the isEmpty check safe and avoids passing null to addData. The element type comes from BaseBeans, which probably returns a List of the bean type. This needs imports for java.util.List and java.util.ArrayList. The comment above the end-of-paging check no longer matches and gets rewritten. The comment on the zero-total branch also needs to mention clearing. Normal cases behave as before: a total of 12 with 12 rows shown still ends paging, and 10 of 12 with a non-empty page still leaves load-more active.

A test should cover four cases. An empty page 2 under a nonzero total must end load-more. A list that is longer than a shrunken total must end it too. A refresh that returns a total of zero must leave the adapter with no rows. Finally, an ordinary partial page must still call loadMoreComplete.

@@ -34,6 +34,9 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.socks.library.KLog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 待接单页面记录页面
@@ -126,20 +129,26 @@
                 smartRefresh.finishRefresh();
                 KLog.e(bean);
                 BaseBeans<MaOrderRefundHistroyBean> vaidadeBean = jsonToList(bean, MaOrderRefundHistroyBean.class);
-                // A zero total shows the empty layout and ends load-more.
+                List<MaOrderRefundHistroyBean> pageData = vaidadeBean.getData();
+                if (pageData == null) {
+                    pageData = new ArrayList<>();
+                }
+                // A zero total clears old rows, shows the empty layout and ends load-more.
                 if (vaidadeBean.getTotal() == 0) {
+                    mAdapter.setNewData(new ArrayList<MaOrderRefundHistroyBean>());
                     empty.show();
                     mAdapter.loadMoreEnd();
                 } else {
                     empty.hide();
                     if (page == 1) {
-                        mAdapter.setNewData(vaidadeBean.getData());
+                        mAdapter.setNewData(pageData);
                     } else {
-                        mAdapter.addData(vaidadeBean.getData());
+                        mAdapter.addData(pageData);
                     }
-                    // With a total of 12, showing 12 rows ends paging; fewer rows leave load-more
-                    // active.
-                    if (mAdapter.getData().size() == vaidadeBean.getTotal()) {
+                    // Paging ends once the rows reach or pass the total (12 of 12, or 12 of a
+                    // total that shrank to 11), or when a page brings no rows; otherwise
+                    // load-more stays active.
+                    if (pageData.isEmpty() || mAdapter.getData().size() >= vaidadeBean.getTotal()) {
                         mAdapter.loadMoreEnd();
                     } else {
                         mAdapter.loadMoreComplete();
